The tipping screen's two server calls, loading the coin list and posting a tip, each build the host URL by hand, fetch the application instance into a local and show the loading indicator before sending. The same few steps are written out twice. Any change to how this screen reaches the server then has to be made in both places and kept in step. I want that setup to live in one place so each call only states what it requests and what it does with the reply. Requests, parameters, ordering and on-screen behaviour must stay exactly as they are.

Both request methods open the same way. doDashang sets path to Service.ShowCoinAdd, builds url as getString(R.string.host) + path, stores TagApplication.getInstance() in a local, fills the parameter map, calls showLoading() and then tagApplication.post(url, params, listener). doRequestLoadCoin formats Service.ShowCoins with girlShow.getId(), builds the URL the same way, fetches the same instance, calls showLoading() and then tagApplication.get(url, listener). None of these steps depends on which call is being made, apart from the path, the verb and the map for the post.

The duplication is small, but it is the part of the screen most likely to change. A different host resource, a different loading call or a shared header would all land in these lines. Right now they sit in two methods that also hold unrelated logic: the tip guard, the parameter map, the parsing and the labels. So such a change is easy to make in one method and forget in the other.

I will add three private helpers. hostUrl(path) returns getString(R.string.host) + path. requestGet(path, listener) builds the URL, calls showLoading() and hands the listener to TagApplication.getInstance().get. requestPost(path, params, listener) does the same for post. doRequestLoadCoin then becomes a single requestGet call with the formatted ShowCoins path and its existing anonymous LoadingListener. doDashang keeps its guards and its parameter map and ends in requestPost(Service.ShowCoinAdd, params, ...).

I considered going one step further and folding the repeated super.onSuccess(string) and hideLoading() at the top of both callbacks into a LoadingListener subclass. LoadingListener comes from the base activity, though, and subclassing it from here would depend on details of that class I have not checked, such as its constructors and whether onSuccess is final. Its callbacks may also hide the loading indicator on failure in their own way. Keeping the listeners exactly as written, and only moving the setup around them, is the smaller and safer step. The comment inside the helpers says plainly that the listener is still responsible for hiding the indicator.

The order of effects has to stay the same. Today the URL is computed, then showLoading() runs, then the request is sent. The helpers keep that order. In doDashang the URL used to be built before User.me() was read and the map was filled. It is now built inside requestPost, after the map. getString only reads a resource, so moving it has no visible effect. showLoading() still runs after the map is filled and immediately before post, as it does now. The map keys userId, showId and coin and their values do not change, so the server sees the same request.

As an example, take a show whose getId() is 42 and whose getMinCoin() is 5. Today doRequestLoadCoin sends a GET to the host string followed by String.format(Service.ShowCoins, 42). After the change, requestGet receives that same formatted path and hostUrl prepends the same host, so the URL is identical. A tap on the tip button, with a loaded form and no earlier tip, posts userId, showId 42 and coin 5 to host + Service.ShowCoinAdd both before and after. In both versions the success callback raises the local total by 5 and posts ShowCoinChanged carrying it.

Nothing outside the methods changes. hasDashang keeps its package-private signature, and onCreate still reads the "show" extra, so ShowDetailActivity's intent and the test that lands on this activity keep working. The TagApplication import is still needed because the helpers use it. HashMap and Map stay in use for the parameter map and the requestPost signature. The class header comment speaks of loading, storing the form and posting the tip, and stays accurate.

A test should check that opening the screen still issues exactly one GET to the ShowCoins path for the show's id and that the loading indicator is shown before it. A tip should produce one POST to the ShowCoinAdd path with the three parameters. After the reply, the labels should read "打赏她+5她币" or "已打赏她+…她币" exactly as before. If the test harness can capture request URLs, it should compare them to the host-prefixed paths, since hostUrl is now the single place where they are built.

@@ -112,20 +112,15 @@
             return;
         }
 
-        String path = Service.ShowCoinAdd;
-        String url = getString(R.string.host) + path;
-
         User user = User.me();
 
-        TagApplication tagApplication = TagApplication.getInstance();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", user.getId());
         params.put("showId", girlShow.getId());
         // The tip is the show's minimum coin amount, the same figure the label offers.
         params.put("coin", girlShow.getMinCoin());
 
-        showLoading();
-        tagApplication.post(url, params, new LoadingListener() {
+        requestPost(Service.ShowCoinAdd, params, new LoadingListener() {
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
@@ -154,13 +149,7 @@
     }
 
     private void doRequestLoadCoin(){
-        String path = String.format(Service.ShowCoins, girlShow.getId());
-        String url = getString(R.string.host) + path;
-
-        TagApplication tagApplication = TagApplication.getInstance();
-
-        showLoading();
-        tagApplication.get(url, new LoadingListener() {
+        requestGet(String.format(Service.ShowCoins, girlShow.getId()), new LoadingListener() {
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
@@ -190,6 +179,30 @@
     }
 
     /**
+     * Resolves path against the host, shows the loading indicator and sends a GET. The listener
+     * is still responsible for hiding the indicator again.
+     */
+    private void requestGet(String path, LoadingListener listener) {
+        String url = hostUrl(path);
+        showLoading();
+        TagApplication.getInstance().get(url, listener);
+    }
+
+    /**
+     * Resolves path against the host, shows the loading indicator and posts params. The listener
+     * is still responsible for hiding the indicator again.
+     */
+    private void requestPost(String path, Map<String, Object> params, LoadingListener listener) {
+        String url = hostUrl(path);
+        showLoading();
+        TagApplication.getInstance().post(url, params, listener);
+    }
+
+    private String hostUrl(String path) {
+        return getString(R.string.host) + path;
+    }
+
+    /**
      * Returns the first coin entry whose userId equals the current user's id, or null. Callers
      * must run it only once showCoinForm is set, because it reads the form's list without a null
      * check.
